The small bug bots build their state machine and choose their starting horizontal speed inside the base constructor. That runs before the crawler or jumper constructor has read its values from map attributes, so the states start from config defaults, and the crawler has to set its speed a second time to undo this. Bots should set up their behaviour only once their own values are in place, on first waking or updating. Collisions that arrive before then should not reach a state machine that does not exist yet.

Today the base constructor loads the shared config, loads the art, creates the skeleton animation and the collision shape, stores the type, and then calls the abstract setupAnimation. Only after that does it set velocity.x: 0 for type 2, otherwise this.movementSpeed. The file's own comments state the consequence. setupAnimation runs before any subclass constructor body, and the state machine it builds is entered before the subclass has read its values from map attributes. The speed is also read only in that body, so the crawler sets the velocity again there.

The cause is plain Java ordering. A subclass constructor's body runs only after super(...) has returned, so any virtual call made from the base constructor sees a half-built object. setupAnimation is such a call and the movementSpeed read also happens there, so both see whatever loadConfig left behind rather than the per-instance values from the map.

What I want is for setupAnimation and the speed choice to run exactly once, after construction is complete, and before the state machine is first needed. Nothing runs after the subclass constructor except the lifecycle hooks the engine calls, and this class already overrides two of them: onAwake and updateEnemy. Those are the natural places to finish setting up. I will add one method, prepareBehaviour, that builds the state machine, chooses the starting speed, and guards itself with a private flag so that later calls return at once.

I considered other routes the code suggests. Each subclass could call setupAnimation at the end of its own constructor. That spreads the ordering rule across every variant and leaves the base class unable to enforce it; I cannot change the subclasses here either. Another route is to keep the constructor call and have the subclass rebuild the states after reading the map, as the crawler already does for velocity. That builds everything twice and keeps the duplicated speed logic. A lazy, idempotent step in the base class keeps the rule in one place and needs no subclass change.

Order matters in onAwake. It currently calls super.onAwake() and then faceTowardPlayer(). Today the speed is already set by the time a bot wakes, because the constructor set it. To keep that, prepareBehaviour must run first in onAwake, before super.onAwake() and before the turn toward the player. That way any flip of direction that faceTowardPlayer probably applies to velocity is not overwritten afterwards. Running it before super.onAwake() also means the base wake logic finds a state machine, in case it probably touches currentState.

In updateEnemy, currentState.update() is the first use of the state machine in that method. I will call prepareBehaviour at the very top, ahead of the masterEnemy removal check and the shadow toggle. For a bot that has already woken, this is a flag test and an immediate return. For a bot that gets updated without ever being woken, it finishes setup on the first frame. In both cases the state exists before currentState.update() runs. The removal check sets currentHP to 0 and calls setRemove(true) but still lets the frame continue, as today, so the state must exist on that path too.

handleCollision reads currentState.stateId to skip bots in the death state 11. Before setup there is no state built by this class. A hit from the object with ID 100 that arrives before the first wake or update should simply be ignored rather than read a state that does not exist. I will put the readiness flag first in that condition, so the other checks are not evaluated until the bot is ready. After setup the condition is exactly what it is now: ID 100, the player in an airborne animation, and a state other than 11. The comment above it needs a sentence for the new guard.

I set the flag before calling setupAnimation, not after. If entering the first state triggers something that calls back into updateEnemy or onAwake, the nested call then returns at once instead of building the states a second time. The type check and the speed assignment move unchanged into the new method: 0 for type 2, movementSpeed otherwise. The only difference is when movementSpeed is read.

Here is an example. Take a crawler whose map attributes give a speed of 3, and whose config leaves some other default in movementSpeed. Today, setupAnimation builds the states with the default and velocity.x becomes that default. The crawler body then reads 3 and sets velocity.x again, but the states were already built and entered with the default. With the change, the constructor leaves both untouched and the crawler body sets movementSpeed to 3. On wake, prepareBehaviour builds the states with 3 in place, sets velocity.x to 3, and then faceTowardPlayer turns the bot. The crawler's own velocity assignment becomes redundant but harmless, because it is overwritten with the same value before the first frame moves anything.

For a jumper, constructed as type 2, velocity.x is 0 today and stays 0. The only change is that setupAnimation now sees the jumper's map-read values.

There are edge cases that still have to be checked. If either subclass constructor body uses something setupAnimation creates, such as a state field, it would now find it missing. The subclass constructors probably only read attributes, but that needs confirming. The semi-boss also keeps a reference to a bot and may touch it before its first update; if it reads currentState straight after spawning, it should call prepareBehaviour first, which is why the method is public. A draw that comes before the first update would show the skeleton without the first state's animation applied for that one frame. In the usual update-then-draw order this does not arise. I leave _deallocateClass alone: a torn-down bot is not updated again, and its re-entrancy flag is unrelated.

Several comments become false and must be fixed. The class header describes the constructor as calling setupAnimation and setting the speed. The loadConfig comment says the crawler must set the speed again. The long comment before the old setupAnimation call describes the early entry. The abstract declaration of setupAnimation should also say when it is called, since subclasses rely on that ordering.

A test should pin down five things. First, after constructing a crawler with a map speed and calling updateEnemy once, velocity.x equals that map speed. Second, a type 2 bot has velocity.x of 0 after its first update. Third, setupAnimation runs once no matter how many times onAwake and updateEnemy are called; a counting subclass can show this. Fourth, handleCollision from an ID 100 object before the first update leaves HP and explodeOnDie untouched and sends no event 10. Fifth, after onAwake the bot still faces the player with the speed applied.

I leave the externally visible names alone: soundId, actionTimer, the shadow fields, isDeallocating, and the abstract methods. StateCrawl and the subclasses keep compiling and behave the same once setup has run. The only behaviour a caller can notice is that states and the starting speed appear at the first wake or update instead of inside the constructor, and that stomps landing before that are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the small bug bot enemies. The constructor loads the subclass's shared config,
- * the skeleton art and a collision shape, then calls setupAnimation so the subclass builds its
- * state machine, and only then sets the starting horizontal speed from the type. Each frame,
+ * the skeleton art and a collision shape. The state machine and the starting horizontal speed are
+ * set up later, once per bot, by prepareBehaviour on its first wake or update, so that the
+ * subclass constructor body has already read its values from map attributes. Each frame,
  * updateEnemy removes a spawned bot that has left the removal rectangle, toggles the shadow and
  * runs the current state before refreshing animation, bounds and tint.
  */
@@ -34,11 +35,16 @@
     public Timer actionTimer;
     public long soundId;
 
+    // Set once prepareBehaviour has built the state machine and chosen the starting speed. Until
+    // then there is no state to run or to check, so hits are ignored.
+    private boolean isBehaviourReady = false;
+
     public EnemySmallBugBot(EntityMapInfo mapInfo,int type) {
         super(47, mapInfo);
 
-        // Loads the shared config that the subclass constructor body reads; the speed is read only
-        // in that body, so the crawler sets the velocity chosen below again there.
+        // Loads the shared config that the subclass constructor body reads. Values the subclass
+        // takes from map attributes are set in that body, which runs before prepareBehaviour
+        // uses them for the state machine and the starting speed.
         loadConfig();
         BitmapCacher.loadSmallBugBot();
 
@@ -53,18 +59,9 @@
         collision.setLayerName("enemyLayer");
         this.type = type;
 
-        // This runs from the base constructor, before any subclass constructor body. The state
-        // machine it builds is entered before the subclass has read its values from map
-        // attributes.
-        setupAnimation();
-
-        // the jumping variant starts without horizontal movement
-        if(this.type ==2){
-
-            velocity.x=0;
-        } else {
-            velocity.x = this.movementSpeed;
-        }
+        // The state machine and the starting speed are not set up here: this runs before any
+        // subclass constructor body, so the values that body reads from map attributes would not
+        // be in place yet. prepareBehaviour does both on the first wake or update.
         cacheWeaponBone();
         isAcidBody = true;
 
@@ -81,11 +78,11 @@
 
     @Override
     public void handleCollision(GameObject other) {
-        // A hit counts only when it comes from an object with ID 100 while the player shows an
-        // airborne animation, and never once the bot is in state 11, the death state both
-        // subclasses register. The bot then takes that object's damage, is set to explode on
-        // death, and sends event 10 back to it.
-        if (other.ID == 100 && ViewGameplay.player.isAirborneAnim()&& currentState.stateId!= 11) {
+        // A hit counts only once the state machine exists, and only when it comes from an object
+        // with ID 100 while the player shows an airborne animation, and never once the bot is in
+        // state 11, the death state both subclasses register. The bot then takes that object's
+        // damage, is set to explode on death, and sends event 10 back to it.
+        if (isBehaviourReady && other.ID == 100 && ViewGameplay.player.isAirborneAnim()&& currentState.stateId!= 11) {
             this.explodeOnDie = true;
             takeDamage(other, other.damage);
             other.onExternalEvent(10, this);
@@ -106,6 +103,10 @@
 
     @Override
     public void updateEnemy() {
+
+        // Builds the state machine and sets the starting speed on the first update if the bot has
+        // not been woken yet; afterwards this returns at once.
+        prepareBehaviour();
 
         // masterEnemy is set when an EnemySpawner creates the bot. Such a bot that no longer
         // overlaps the map's removal rectangle gets zero HP and is flagged for removal, but the
@@ -131,8 +132,32 @@
         updateTintFlash();
     }
 
+    /**
+     * Builds the state machine and sets the starting horizontal speed, once per bot. It runs on
+     * the first wake or update, after the subclass constructor body, so setupAnimation and the
+     * speed both see the values read from map attributes. Later calls do nothing.
+     */
+    public void prepareBehaviour() {
+        if(isBehaviourReady)
+            return;
+
+        // set first so that a call made while the first state is entered does not build again
+        isBehaviourReady = true;
+        setupAnimation();
+
+        // the jumping variant starts without horizontal movement
+        if(this.type ==2){
+
+            velocity.x=0;
+        } else {
+            velocity.x = this.movementSpeed;
+        }
+    }
+
     public abstract void loadConfig();
 
+    // Builds the subclass's state machine and enters its first state. Called once, from
+    // prepareBehaviour, after the subclass constructor body has run.
    public abstract void setupAnimation();
 
     @Override
@@ -155,6 +180,8 @@
 
     @Override
     public void onAwake() {
+        // the state machine and speed must exist before waking and turning toward the player
+        prepareBehaviour();
         super.onAwake();
         faceTowardPlayer();//so that it faces the player after waking up.
     }
